When an antibiotic treatment cannot be logged, the only trace is a line in the device log. The antibiotic list shows the treatment anyway, so the person filling in the card believes it is documented. Tell the user on screen when this happens, naming the medication, and make clear whether it was not saved at all or was saved but not sent, because each case needs a different follow-up. Successful logging should stay silent.

The listener runs the command through `editDD1380CommandHandler` and then, via `flatMap`, through `sendDD1380CommandHandler`. The error callback of `subscribe` only calls `Log.e`, with the same text whichever step failed. The list does not wait for the commands, as the comment below the chain says, so a failed treatment can look exactly like a successful one. On a medical card that is misleading, and nobody using the app reads the device log.

The two failures mean different things. If the edit fails, `flatMap` never calls its lambda, and nothing is saved or sent. If the send fails, the edit has already emitted, so the treatment is saved locally but has not gone out. I record that moment in a local `editApplied`, set as the first statement of the `flatMap` lambda, and choose the message from it in the error callback. This keeps the single chain and its order. Splitting it into two subscriptions would also separate the cases, but it would need two error handlers for one piece of information.

Take a treatment named "Ertapenem". If its edit succeeds and its send fails, the present code writes "Logging antibiotic treatment failed" to the log and shows nothing. With the new code the same log line is written, and a dialog says "Ertapenem was saved but not sent." If the edit fails instead, `editApplied` is still false and the dialog says "Ertapenem was not saved." When both steps succeed, the error callback does not run and no dialog appears.

I prefer a dialog with an OK button to a toast, because a toast disappears after a few seconds and is easily missed by someone busy with a patient. I also considered a retry button, but a retry after a failed send must not apply the edit again, and whether a command can safely be sent twice would still have to be checked in the handlers. Removing the row from the list would be wrong for a treatment that was saved, so the list behaviour stays as it is.

The error callback may run on a background thread, since nothing in the chain moves it to the main one. The dialog is therefore built inside `view.post`. By the time that runs, the user may have left the screen, and showing a dialog without a window would crash, so I check `windowToken` first. In that case, or when `rootView` is null, the failure is only logged, as it is now. One limit remains: if the edit stream emitted and then failed itself, the message would blame the send. A command handler probably emits once and completes, so I accept that.

A test should use stubbed handlers and pin down three cases. A failing edit gives the "was not saved" message and never calls the send handler. A failing send after a successful edit gives the "saved but not sent" message. Two successful steps show no dialog. A fourth case worth having is a failure that arrives after the view is detached, which must neither show a dialog nor crash.

@@ -6,6 +6,7 @@
  */
 package com.lanritor.zalrovia.presentation.documentation.dd1380
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
@@ -27,11 +28,19 @@
                         command = LogCustomMedTreatmentCommand(medTreatment, medsView.docId)
                     }
                     // The send is chained with flatMap, so it runs only once the edit stream
-                    // emits, and a failure in either step is logged instead of thrown.
+                    // emits, and a failure in either step is logged and shown instead of thrown.
+                    var editApplied = false
                     medsView.editDD1380CommandHandler.execute(command)
                             .toObservable()
-                            .flatMap { medsView.sendDD1380CommandHandler.execute(command).toObservable() }
-                            .subscribe({ }, { error -> Log.e("AntibioticButtonListener", "Logging antibiotic treatment failed", error) })
+                            .flatMap {
+                                editApplied = true
+                                medsView.sendDD1380CommandHandler.execute(command).toObservable()
+                            }
+                            .subscribe({ }, { error ->
+                                Log.e("AntibioticButtonListener", "Logging antibiotic treatment failed", error)
+                                val outcome = if (editApplied) "was saved but not sent" else "was not saved"
+                                showFailure("${medTreatment.name} $outcome.")
+                            })
 
                     // The list changes at once, not after the commands finish; if no adapter
                     // exists the treatment is still logged but not shown.
@@ -46,4 +55,18 @@
                     }
                 }
     }
+
+    // May be called from any thread. Nothing is shown once the view has left its window, because
+    // a dialog cannot be attached there any more.
+    private fun showFailure(message: String) {
+        val view = rootView ?: return
+        view.post {
+            if (view.windowToken != null) {
+                AlertDialog.Builder(view.context)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+            }
+        }
+    }
 }
